The table can only be driven by index today. A caller that holds the nine equalizer values, as the equalizer panel does with its saved array, has to look the index up itself and then apply it. That round trip has two traps. Values that match no row come back as -2, which the disabled path would send as is and the enabled path would crash on. An array of the wrong length quietly turns into the flat row. I want one call that applies a value array correctly in both modes and rejects input that cannot be applied.

Right now `applyIndex` is the only way to push anything to the `AafPresetManager`. When `enabled` is false it wraps the index in a one-element array and sends it with code 5. When `enabled` is true it sends `table[index]` with code 6. A caller that starts from a nine-value array has to go through `indexOf` first, and `indexOf` has two quiet results. It returns -2 when no row matches. It returns `zeroRowIndex` when the array length differs from the row length, because that check fails on the very first row. The equalizer panel already calls `indexOf(panel.settings.eqArray)` and reads `zeroRowIndex` on its own, so this conversion is done outside the class today.

Feeding those results into `applyIndex` goes wrong in different ways. Take the array {1,1,1,1,1,1,1,1,1}, which is not in the table. `indexOf` gives -2. With `enabled` false, `applyIndex(-2)` sends {-2} with code 5, which is not a real row. With `enabled` true, `table[-2]` throws ArrayIndexOutOfBoundsException. An eight-element array is worse because nothing fails at all: it maps to row 40 and the flat curve goes out as though the caller had asked for it.

I want a method, `applyValues(int[])`, that accepts the array and sends whatever the mode needs. In disabled mode the controller only understands indices, so the values must be converted with `indexOf`. A negative result gets an IllegalArgumentException instead of being sent. In enabled mode the controller takes the values with code 6 anyway, so the array can go straight through. That also lets a custom curve that is not in the table be applied, which an index-only interface cannot do. For {0,0,4,-5,-2,2,0,0,0} in disabled mode, `indexOf` returns 38 (the first copy, ahead of 47), so the controller gets code 5 with {38}, the same as calling `applyIndex(38)`. In enabled mode the same array goes out with code 6 as given.

I could have changed `indexOf` to reject bad lengths, or made `applyIndex` tolerate -2. Both would change results that existing callers rely on: the panel reads `indexOf` directly, and `applyIndex`'s documented exception would shift. Keeping the checks in a new method leaves every current caller getting exactly what it gets today.

Null deserves its own rule. `indexOf(null)` already treats null as the flat row by returning `zeroRowIndex`, so `applyValues(null)` does the same in both modes by delegating to `applyIndex(zeroRowIndex)`. In disabled mode that sends {zeroRowIndex} with code 5. In enabled mode it sends that table row with code 6. Routing it through `applyIndex` keeps the two paths identical for the flat case.

The length check needs a name for nine. Nine is currently only implied by the data and the comments, so I am adding a public `ROW_LENGTH` constant beside the table. The check runs before the mode branch. That means a wrong-length array is rejected in both modes, and in disabled mode it never reaches `indexOf`'s silent fallback. The error message gives the expected and actual length.

In enabled mode I send `values.clone()` rather than the caller's array. The caller's array is probably a live settings field, and the controller may hold on to what it receives, so a later edit to the settings should not change an effect that was already sent. `applyIndex` still sends the table row itself, and I am leaving that alone because the table rows are not meant to be edited.

The class header comment and the `applyIndex` javadoc should both point to the new entry point, so the header's account of how values reach the controller stays complete. Tests should cover several cases. A disabled instance given row 38's values should send code 5 with {38}. An enabled instance should send code 6 with an equal array that is a different object. Null in each mode should send the zero row. An eight-element array should throw in both modes. An unmatched nine-element array should throw only when disabled and be sent unchanged when enabled.

@@ -2,7 +2,8 @@
  * Maps an index to a row of nine ints and sends it to an AafPresetManager, and maps a nine-int
  * array back to its row index. At class load the static block finds the first all-zero row, which
  * indexOf then uses as its fallback. The enabled flag is fixed at construction and decides whether
- * applyIndex sends the raw index or the row.
+ * applyIndex sends the raw index or the row. applyValues takes a nine-int array instead and sends
+ * whichever form the enabled flag calls for.
  */
 package app.audio2;
 
@@ -111,6 +112,9 @@
             {0, 0, -2, 0, 1, 0, 1, 4, 5},
     };
 
+    /** Number of values in every row of the table, and the length applyValues requires. */
+    public static final int ROW_LENGTH = 9;
+
     /**
      * Starts at 40, which is the first all-zero row here. The static block recomputes it and
      * leaves it unchanged if no row is all zero.
@@ -174,7 +178,8 @@
     /**
      * When disabled, the index itself goes out as a one-element array with code 5. When enabled,
      * its row goes out with code 6, so the index must be 0 to 92 or the lookup throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Callers holding values rather than an index can use
+     * applyValues.
      */
     public void applyIndex(int index) {
         if (!enabled) {
@@ -183,4 +188,32 @@
             controller.setEffectValues(6, -1, table[index]);
         }
     }
+
+    /**
+     * Sends a nine-value array rather than an index. A null array stands for the first all-zero
+     * row, as in indexOf. Any other array must hold ROW_LENGTH values or an
+     * IllegalArgumentException is thrown. When disabled, the array is converted with indexOf and
+     * the matching index goes out with code 5, as applyIndex would send it; an array that matches
+     * no row is rejected. When enabled, a copy of the values goes out with code 6, so arrays that
+     * are not in the table can still be sent.
+     */
+    public void applyValues(int[] values) {
+        if (values == null) {
+            applyIndex(zeroRowIndex);
+            return;
+        }
+        if (values.length != ROW_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Expected " + ROW_LENGTH + " effect values but got " + values.length);
+        }
+        if (!enabled) {
+            int index = indexOf(values);
+            if (index < 0) {
+                throw new IllegalArgumentException("Effect values match no table row");
+            }
+            applyIndex(index);
+        } else {
+            controller.setEffectValues(6, -1, values.clone());
+        }
+    }
 }
